Time strings in ISO 8601 form are misread. "2018-05-06T14:30:00" comes out as midnight of that day, so an assignment label shows 00:00 instead of 14:30. A UTC offset or trailing "Z" is ignored, also after a space-joined time with seconds, so the shown time and even the day can be wrong.

Times joined by "T" should keep their hours, minutes, seconds and milliseconds. A stated offset should be honoured and the result shown in the device's time zone. Slash-separated dates should work the same way. Every other string should keep the value it gets today.

The weak spot is the fallback in parse. It tries the caller's format and then the fixed list in PARSE_FORMATS, and the comment on that list already admits that a shorter pattern will happily parse a longer string and drop its time part. Ordering the list from long to short protects the spellings it knows. It does nothing for a spelling it does not know, because such a string slides down to the bare date pattern and matches there.

The common spelling that falls into this hole is ISO 8601. Every pattern in the list that has a time of day expects a space before it, so the letter "T" defeats all of them. What remains is "yyyy-MM-dd", which reads the first ten characters and stops. The result is a valid date at midnight, not a failure, so nothing downstream can tell that the hours were lost.

Take "2018-05-06T14:30:00" on a device set to China time. Under the present lines it becomes 1525536000000, which is 00:00 on 6 May, and on that same day the label reads "今天 00:00". Under the new lines the "T" is recognised, the text is rebuilt with a space and parsed with TIME_FORMAT, and the value is 1525588200000, which is 14:30.

The offset is a second loss with the same cause. For "2018-05-06T23:30:00Z" the present result is again 1525536000000. The instant it really names is 1525649400000, which is 07:30 on 7 May in China. Here the day is wrong as well as the clock, and a label that counts calendar days then says yesterday where it should say today. The space-joined "2018-05-06 14:30:00 +0000" is subtler still: it matches the long pattern, the offset is left unread, and the time ends up eight hours early.

This matters because many work lists in the app pass their create times to getDayDiff, and the dubbing contestants list sends checkTimestamp through convert2long and prints the result. I do not know which of those fields ever arrive in ISO form; that depends on the server and still has to be checked. The helper already claims to accept the common ways of writing a time, though, and a quietly wrong answer is the worst way for it to miss one.

The first alternative is to add patterns with a quoted "T" to PARSE_FORMATS. That would fix the plain case, but offsets and fractions multiply the variants, and the caller's format would still come first and swallow a spaced time with its offset unread. The letter X reads "Z" and "+08:00" directly, but older Android versions do not support it in SimpleDateFormat. So I prefer to recognise the shape with one regular expression, normalise it and hand it to the existing tryParse, using the Z letter, which takes "+0800" everywhere.

The second alternative is to make every pattern consume the whole string. It is tempting because it attacks the prefix matching itself, but it changes results nobody asked to change. A caller who passes a short format and a longer string gets the shorter reading today, and a time followed by stray text still yields a value. I leave that behaviour alone and put the new reader in front of it, so a string it does not recognise takes exactly the path it takes now.

That placement means the new reader runs before the caller's format. It has to, since a format with seconds accepts "2018-05-06 14:30:00 +0000" and never looks at the rest. The consequence is that an ISO string gets its full value even when the caller names a shorter format, and its "Z" counts even if the caller's own pattern spells out the "T". I think that is right: the string states its instant, and the format is a hint about how to read it. The comment in parse needs to say so.

The spaced form needs care. A string such as "2018-05-06 08:00-09:00" looks like a time range, yet its tail is also a perfectly good offset of minus nine hours. Today it reads as 08:00 local time. To keep that, I accept a spaced string only when it has both seconds and an offset; anything less returns null and goes on to the old patterns. With a "T" there is no such doubt, so seconds and offset are both optional there.

Fractions cannot go through the SSS letters, because SimpleDateFormat reads them as a count of milliseconds, so ".5" would be 5 and ".123456" would be 123456. I take the first three digits, padded with zeros on the right, and add them to the parsed time. ".5" gives 500 and ".123456" gives 123. A spaced time with a fraction but no offset, such as "2018-05-06 14:30:00.5", is not claimed by the new reader and so keeps the value it has now.

Offsets come in three lengths: "+08", "+0800" and "+08:00". Removing the colon and filling in missing minutes turns them all into the four-digit form, and "Z" becomes "+0000". Without an offset the text is parsed exactly as a spaced local time would be, in the device's zone. The date may use slashes, since the list takes those too, but the pattern insists on the same separator twice, so a mixed date does not start to parse by accident.

Out-of-range values stay the business of tryParse, which is strict. For "2018-05-06T25:00:00" it gives null, so the new reader gives null, and the old patterns still yield midnight of that day. I would rather not have that midnight, but turning it into a failure is a separate decision about malformed input, and this change is about well-formed strings.

The documentation has to move with the behaviour. The javadoc of convert2long should name the ISO form and its offsets, and the one on getDayDiff should say that a time with an offset is converted to the device's zone before days are counted, as that is where a label can change day. The opening comment of the file and the one on the list need a sentence too. No signature changes, so the adapters compile as they are.

A test should fix the default zone to China and pin the values above: 14:30 for the plain "T" string, 07:30 on the next day for the "Z" one, and the same instant for all three offset lengths. It should check ".5" as 500 milliseconds. Equally important are the strings that must not move: "2018-05-06 14:30:00" with and without a fraction, the range-like "2018-05-06 08:00-09:00", and a bare date. The labels depend on the current day, so I would test those with strings built from the clock at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and millisecond values in the China locale and builds relative
  * labels for assignment times. convert2long accepts raw millisecond strings or tries several date
- * patterns. getDayDiff compares calendar days, not elapsed hours, to choose a label. Unparseable
+ * patterns. ISO 8601 times, joined by "T" or carrying a UTC offset, are read as the instant they
+ * name. getDayDiff compares calendar days, not elapsed hours, to choose a label. Unparseable
  * input gives 0 or is echoed back rather than raising an error.
  */
 package com.raltadex.accentz2.util;
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期与时间的转换和显示。
@@ -28,13 +31,27 @@
 
     /**
      * Longer patterns come first because a shorter pattern would also parse a longer string and
-     * drop its time part.
+     * drop its time part. All of them expect a space between date and time and none reads a UTC
+     * offset; ISO_TIME covers those strings.
      */
     private static final String[] PARSE_FORMATS = {TIME_FORMAT, DATE_FORMAT, "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /**
+     * ISO 8601 date and time, such as "2018-05-06T14:30:00.123+08:00". Groups: 1 date, 2 date
+     * separator, 3 "T" or space, 4 hours and minutes, 5 seconds, 6 fraction of a second, 7 offset.
+     * Groups 5 to 7 are null when the string leaves them out.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})"
+                    + "([T ])"
+                    + "(\\d{1,2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * 字符串时间 -> 毫秒。全是数字时当作毫秒值；按 format（以及常见的几种写法）都解析不了时为 0。
+     * ISO 8601 写法（如 "2018-05-06T14:30:00Z"、"2018-05-06 14:30:00+08:00"）不受 format 限制，
+     * 带时区的按其时区换算，不带时区的按本机时区。
      */
     public static long convert2long(String date, String format) {
         if (TextUtils.isEmpty(date)) {
@@ -71,7 +88,7 @@
 
     /**
      * 作业布置时间的显示：今天为 "今天 HH:mm"，昨天为 "昨天 HH:mm"，一周内为 "n天前"，更早为日期
-     * "yyyy-MM-dd"。解析不了时原样显示。
+     * "yyyy-MM-dd"。解析不了时原样显示。带时区的时间先换算到本机时区，再算相差几天。
      */
     public static String getDayDiff(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -111,7 +128,14 @@
     }
 
     private static Date parse(String s, String format) {
-        // The caller's format is tried first; the fixed list is only a fallback.
+        // ISO 8601 strings go before the caller's format, because a plain pattern would match the
+        // start of such a string and silently drop its time or its offset.
+        Date iso = parseIso(s);
+        if (iso != null) {
+            return iso;
+        }
+        // For all other strings the caller's format is tried first; the fixed list is only a
+        // fallback.
         if (format != null) {
             Date d = tryParse(s, format);
             if (d != null) {
@@ -125,6 +149,51 @@
             }
         }
         return null;
+    }
+
+    /** 解析 ISO 8601 写法的时间；不是这种写法或数值超出范围时为 null */
+    private static Date parseIso(String s) {
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String second = m.group(5);
+        String zone = m.group(7);
+        // With a space, only a time with both seconds and an offset is taken. The rest belongs to
+        // the plain patterns, and "08:00-09:00" is more likely a time range than an offset.
+        if (" ".equals(m.group(3)) && (second == null || zone == null)) {
+            return null;
+        }
+        String text = m.group(1).replace('/', '-') + " " + m.group(4) + ":" + (second == null ? "00" : second);
+        Date d;
+        if (zone == null) {
+            d = tryParse(text, TIME_FORMAT);
+        } else {
+            d = tryParse(text + " " + toNumericZone(zone), TIME_FORMAT + " Z");
+        }
+        if (d == null) {
+            return null;
+        }
+        return new Date(d.getTime() + fractionToMillis(m.group(6)));
+    }
+
+    /** "Z"、"+08"、"+08:00" -> SimpleDateFormat 的 Z 能解析的 "+0800" 形式 */
+    private static String toNumericZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String z = zone.replace(":", "");
+        // A sign and two digits: only the hours are given.
+        return z.length() == 3 ? z + "00" : z;
+    }
+
+    /** 秒的小数部分 -> 毫秒，如 "5" 为 500；没有时为 0 */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits beyond milliseconds are cut off, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static Date tryParse(String s, String format) {
